The listener that submits the login checksum reacts only to a click on a view. A user who has just typed the checksum must leave the keyboard and tap the button, because the keyboard's own action key cannot reach the same code. Let this listener also be set as the editor action listener of the checksum field. Done, Go, Send and a hardware Enter key should then submit exactly as a tap does, and holding Enter down must submit only once. Every other kind should leave editor actions alone, and existing click behaviour must not change.

DispatchingClickListener implements only View.OnClickListener, so the one way to run any of its actions is a click. For kind 4 that is a real limitation. The branch casts the target to LoginChecksumFragment, hides the keyboard for mEtChecksum and goes on to submit what the user typed. The user therefore has the keyboard open at the very moment of submitting, yet the key that normally finishes a text field has no route into this branch.

What is needed is a second entry point to the same action. On Android that entry point is TextView.OnEditorActionListener, so I let the class implement it next to View.OnClickListener. The constructor stays as it is, with target and kind. LoginChecksumFragment already passes a listener built with itself and 4 to setOnClickListener, and that call keeps compiling and keeps its meaning. The fragment gains the keyboard route only once it also sets such a listener on the checksum field, which is a separate step.

I considered a new kind for keyboard submission, but the kind chooses an action, and the action here is the same one. A new number would also take a value that currently falls into the else branch, which casts to UseCaseFragment. Copying the submit code into the new callback would be worse, since the two copies could drift apart. Calling onClick from the callback is enough, because the kind 4 branch works on the stored target and a TextView is a View. I leave a short comment in that branch, so that whoever edits it knows a key press can run it too.

The callback has to be strict about which kinds respond. Dismissing a popup or requesting an SMS channel because somebody pressed Done in a text field would be a surprise, so every kind except 4 returns false at once. Returning false tells the TextView that nothing was handled, and it carries on with its own behaviour. The same answer is right for kind 4 with an action such as IME_ACTION_NEXT, where the field should simply move the focus.

A soft keyboard reports its action key through actionId, usually with a null event. Done, Go and Send all mean that the input is finished, so I accept all three and do not depend on which one the layout of the field declares. Returning true suppresses the TextView's default handling of Done, which includes closing the keyboard. That is harmless here, because the kind 4 branch calls KeyboardUtils.hideKeyboard itself.

A hardware Enter key needs more care. It arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the TextView calls the listener again for the release. Reacting to every call would submit twice for one press, and more often while the key is held. So I submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the repeats and the release so that the whole press counts as handled. The numeric keypad has its own Enter key code, which I treat the same way. An IME_NULL call with a null event or any other key returns false.

Take a listener of kind 4 and the Done key, so actionId is IME_ACTION_DONE and event is null. Today the object cannot even be passed to setOnEditorActionListener. With the new callback the checksum branch runs once and the result is true. For a hardware Enter that is held for one repeat and then released, the callback sees three events, submits on the first and returns true for all three. A listener of kind 5 that receives IME_ACTION_DONE returns false and never touches its target.

Tests should pin down those three cases, plus IME_ACTION_NEXT on kind 4 returning false without a submit. One more test should check that a plain click on kind 4 still submits once. An empty field needs no special rule: the branch already turns a null text into an empty string, and the keyboard route inherits whatever a tap does with it.

@@ -4,13 +4,19 @@
  * paired with a target of the matching type, or the click throws ClassCastException. Branches
  * either close a popup or dialog, open a screen, or pass input on to a presenter, view model or
  * callback.
+ *
+ * Kind 4, which submits the login checksum, can also be run from the keyboard: set the listener as
+ * the editor action listener of the checksum field as well.
  */
 package app.ui.listitem
 
 import app.account.AccountConfig
 import app.helper.AnalyticsTracker
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.torlanix.category.newcategory.RadioBannerV2
 import com.torlanix.brivanor.evlalin.LineBindingSuccessPopup
 import com.torlanix.brivanor.v3.dialog.UnbindAndTransferPointMemberCardPopup
@@ -35,7 +41,7 @@
 class DispatchingClickListener(
     private val target: Any,
     private val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * kind is fixed for the life of the listener, so every click on the view runs the same branch.
@@ -59,6 +65,8 @@
                 target.navigator.navigateTo(CouponPageType.CouponList.stopByScheme, "Coupon")
             }
             4 -> {
+                // onEditorAction runs this branch too, so it must not rely on which view was
+                // clicked.
                 val target = target as LoginChecksumFragment
                 KeyboardUtils.hideKeyboard(target.getHostActivity(), target.mEtChecksum)
                 // A null text in the checksum field becomes an empty string, so submitChecksum
@@ -125,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Submits the checksum from the keyboard, for kind 4 only. Every other kind, and every action
+     * that does not finish the input, returns false so that the view keeps its own handling.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (kind != 4) {
+            return false
+        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> {
+                onClick(view)
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // A hardware Enter key arrives here once for the press, again for each repeat and
+                // again for the release. All are consumed, but only the first press submits.
+                val isEnter = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (isEnter && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onClick(view)
+                }
+                isEnter
+            }
+            else -> false
+        }
+    }
 }
